The display name, report section name and report line name all derive from the stored section-line name, and they go wrong when it has no line part. A name such as "North-" or a bare "-" makes readers throw. A name with no hyphen, or a null one, makes the report getters return the previous section's names, which could mislabel a report. Every reader should answer for the current name: a missing line is an empty report line, a hyphenless name is all section, null gives null, and the display shows no trailing hyphen when the line is empty.

The three readers take one stored string, sectionLineName, and break it on a hyphen. Each is guarded by the same test: the string is not null and contains "-". The guard promises less than the code under it assumes. Containing a hyphen does not mean that there are two parts, because String.split with a single argument discards trailing empty strings. That is the root of the exceptions.

Take "NorthSection1-". It passes the guard, and the split returns a one-element array holding "NorthSection1". In getSectionLineName the length is not above two, so the last branch runs: it shortens the section to "NorthSe...", appends a hyphen, then reads split[1] and throws ArrayIndexOutOfBoundsException. getLineName_report fails on the same index. getSectionName_report survives, since it needs only split[0]. A bare "-" is worse: the split returns an empty array, so even split[0] throws and all three readers fail.

The second fault is quieter. When the guard is false, getSectionName_report and getLineName_report skip their assignment and return whatever the static field held before. Suppose the stored name is "North-LineA" and both report getters run, giving "North" and "LineA". If the name then becomes "Depot", both still answer "North" and "LineA". The same happens when the name becomes null. The comments describe this as keeping the last value, so it is written down, but I cannot find a reading in which it is useful.

It matters because of where those values go. The device report fragment takes its section name from getSectionName_report, and the quality respond fragment takes its line name from getLineName_report. A wrong but believable name there is harder to notice than a blank one, and probably ends up beside data that belongs to another section. The display reader does not share this fault, since it returns a hyphenless name unchanged, so the screen and the report can disagree about the same string.

I want one rule for all three: the answer depends only on the current string. To get there I put the splitting in a small private helper, splitSectionLine, that always hands back at least two parts. If the ordinary split already gives two or more, it returns that array untouched. Otherwise it returns the section, or an empty string when there is none, followed by an empty line part. The callers can then index the first two positions safely.

The tempting shortcut is to pass a negative limit to split so that trailing empty parts survive. I reject it because it changes names that work now. "A-B-" currently splits into two parts and displays as "A-B", with "A" as its report section and "B" as its report line. With a negative limit it would have three parts, display as "A~B-" under the default grouping, and report "A-B" with an empty line. Padding only the short arrays leaves that name as it is.

Another option is to clear the two report fields inside setSectionLineName. That would cover callers who use the setter, but sectionLineName is a public field and can be assigned directly, which would leave the stale values in place. Doing the work in the getters covers both routes, and it fits how they already behave, since they recompute and store their result on each call where the stored name has a hyphen and splits cleanly.

For a name without a hyphen I treat the whole string as the section and give an empty line. That matches what the helper does with a one-part split, and it agrees with the display reader, which shows such a name in full. I choose an empty string over null for the line because there is a known name that simply has no line, and null joined into report text would print as the word "null". With "Depot" stored after "North-LineA", the report getters now give "Depot" and "".

A null stored name is a different case: there is no current section at all. Both report getters set their field to null and return it. Callers can already receive null today if they ask before any name has been stored, so this is not a new kind of answer, though it can now follow a real one. Any code elsewhere that assigns sectionName_report or lineName_report directly and then calls the getter would lose its value in the null and hyphenless cases. That still has to be checked, although it already loses it whenever the stored name has a hyphen and splits cleanly.

The display reader needs a decision about the hyphen. If I only pad the array, "NorthSection1-" would render as "NorthSe...-", a dangling separator with nothing after it. I would rather show "NorthSe..." alone. In the present code the separator is appended in each of three branches, right between two copies of the length caps, so making it conditional there means repeating the condition as well.

So I let each branch choose only its section and its line, and apply the caps and the join once afterwards. The caps stay at seven characters for the section and ten for the line, with "..." after a cut. The url_type grouping stays too: "A-B-C" still gives "A-B~C" when the value is "ten" and "A~B-C" otherwise. "NorthSection1-LineA" still gives "NorthSe...-LineA".

One more string changes on screen because of this. "A-B--D" splits into four parts with an empty third, and under the default grouping it displays today as "A~B-". The new join drops the trailing hyphen and shows "A~B". That follows from the same rule, that an empty line brings no separator. Under "ten" the tail always contains a "~", so it is never empty and nothing changes there. A bare "-" displays as an empty string, and both report getters return empty strings for it.

I leave the dropping of a fourth part alone. "A-B-C-D" continues to lose "D" in the display and in the report line, because the code says so deliberately and recovering it would alter names that currently render without failing. The comments on the two report getters do have to change, since they state that the previous value is kept, and the header gains a sentence about the shared split.

A test should pin the sequence as well as single values: store "North-LineA", call both report getters, then store "Depot" and expect "Depot" and "", then store null and expect null twice. Next it should cover "North-" giving "North", "North" and "", and "-" giving three empty strings. Finally it should hold the working cases steady: "A-B-" still displaying as "A-B", a long two-part name still capped on both sides, and a three-part name under each url_type grouping, which needs the preference to be set up first.

@@ -5,7 +5,8 @@
  * the loaded class. setSectionLineName stores one section-line string that feeds three derived
  * readers, each splitting it on "-": a shortened display name, a report section name and a report
  * line name. The display reader also reads the url_type preference through SPUtils to decide how
- * three-part names are grouped.
+ * three-part names are grouped. All three share one split, which supplies an empty line part when
+ * the string has none.
  */
 package com.gallenex.shield.utils;
 
@@ -86,7 +87,8 @@
         // A null value, or one with no hyphen, goes to the else branch and is returned unchanged,
         // so null stays null.
         if (sectionLineName != null && sectionLineName.contains("-")) {
-            String[] split = sectionLineName.split("-");
+            String[] split = splitSectionLine(sectionLineName);
+            String name;
             // Only the first three parts are used; "A-B-C-D" drops "D".
             if (split.length > 2) {
 
@@ -97,41 +99,27 @@
                     sectionName = split[0];
                     // For "A-B-C" this branch yields "A-B~C". Part one is capped at seven
                     // characters and the joined tail at ten, each followed by "..." when cut.
-                    if (sectionName.length() > 7) {
-                        sectionName = sectionName.substring(0, 7) + "...";
-                    }
-                    sectionName = sectionName + "-";
-                    String name = split[1];
-                    name = name + "~" + split[2];
-                    if (name.length() > 10) {
-                        name = name.substring(0, 10) + "...";
-                    }
-                    sectionName = sectionName + name;
+                    name = split[1] + "~" + split[2];
                 } else {
                     // For "A-B-C" this branch yields "A~B-C". Here the seven-character cap applies
                     // to the joined "A~B", not to part one alone.
                     sectionName = split[0] + "~" + split[1];
-                    if (sectionName.length() > 7) {
-                        sectionName = sectionName.substring(0, 7) + "...";
-                    }
-                    sectionName = sectionName + "-";
-                    String name = split[2];
-                    if (name.length() > 10) {
-                        name = name.substring(0, 10) + "...";
-                    }
-                    sectionName = sectionName + name;
+                    name = split[2];
                 }
             } else {
                 sectionName = split[0];
-                if (sectionName.length() > 7) {
-                    sectionName = sectionName.substring(0, 7) + "...";
-                }
-                sectionName = sectionName + "-";
-                String name = split[1];
-                if (name.length() > 10) {
-                    name = name.substring(0, 10) + "...";
-                }
-                sectionName = sectionName + name;
+                name = split[1];
+            }
+            if (sectionName.length() > 7) {
+                sectionName = sectionName.substring(0, 7) + "...";
+            }
+            if (name.length() > 10) {
+                name = name.substring(0, 10) + "...";
+            }
+            // An empty line part leaves the section on its own, with no hyphen after it, so
+            // "North-" is shown as "North".
+            if (name.length() > 0) {
+                sectionName = sectionName + "-" + name;
             }
         }else{
             sectionName=sectionLineName;
@@ -150,18 +138,19 @@
 
     /**
      * Stores its result in sectionName_report before returning it. Three or more parts give
-     * "first-second" and two parts give the first part. A null value or one with no hyphen leaves
-     * the field as last set, possibly null.
+     * "first-second" and two parts give the first part. A name with no hyphen is all section and
+     * is returned whole. A null value gives null, so an earlier section's name is never returned.
      */
     public static String getSectionName_report() {
-        if (sectionLineName != null && sectionLineName.contains("-")) {
-            String[] split = sectionLineName.split("-");
+        if (sectionLineName != null) {
+            String[] split = splitSectionLine(sectionLineName);
             if(split.length>2){
                 TempValueUtils.sectionName_report = split[0] + "-" + split[1];
             }else{
                 TempValueUtils.sectionName_report = split[0];
             }
-
+        }else{
+            TempValueUtils.sectionName_report = null;
         }
         return sectionName_report;
     }
@@ -190,16 +179,18 @@
 
     /**
      * Mirrors getSectionName_report but keeps the trailing part: "A-B-C" gives "C" and "A-B" gives
-     * "B". With no hyphen the previous value is kept.
+     * "B". A name with no line part, such as "A" or "A-", gives "", and a null value gives null.
      */
     public static String getLineName_report() {
-        if (sectionLineName != null && sectionLineName.contains("-")) {
-            String[] split = sectionLineName.split("-");
+        if (sectionLineName != null) {
+            String[] split = splitSectionLine(sectionLineName);
             if(split.length>2){
                 TempValueUtils.lineName_report = split[2];
             }else{
                 TempValueUtils.lineName_report = split[1];
             }
+        }else{
+            TempValueUtils.lineName_report = null;
         }
         return lineName_report;
     }
@@ -209,6 +200,23 @@
      * Like sectionName_report, this is updated only when its getter runs.
      */
     public static String lineName_report;
+
+    /**
+     * Splits a non-null name on "-" and always returns at least two parts, the second being ""
+     * when the name has no line.
+     */
+    private static String[] splitSectionLine(String value) {
+        String[] split = value.split("-");
+        if (split.length > 1) {
+            return split;
+        }
+        // split drops trailing empty parts, so "North-" arrives here as one part and "-" as none.
+        String section = "";
+        if (split.length == 1) {
+            section = split[0];
+        }
+        return new String[]{section, ""};
+    }
 
     public static ContentData getReportData() {
         return reportData;
